A card-claim notice only fills its row when the message carries readable card info. If that info is missing or cannot be parsed, the row sets neither the caption nor the image, although the message text itself is there. Such notices should still show their caption, without the picture area, and get the usual text-message handling, so the user can read what was claimed. Notices with readable info should look as they do now.

At present onSetUpView does all its work inside the check that message.ext() has an "info" entry. Without that entry nothing is set at all, and when Gson throws a JsonParseException the method returns before it touches a view. Yet the caption does not come from the card info: it is txtBody.getMessage(), the body of the text message. Only the picture depends on the parsed EaseCardGetInfoBean. So a readable notice is withheld because an unrelated part of the message is absent or malformed. If the row view is reused for another message, which is probably the case in a chat list, it would also go on showing the previous caption and picture.

I want the caption set unconditionally and the picture treated as the optional part. Reading the info moves into a small private method that returns the bean, or null when there is nothing usable, and onSetUpView picks between the two forms of the row. Setting the caption separately in the missing-info branch and again in the catch block would also work, but it would repeat the same steps in each failure path. A substitute picture is another possibility, but I have no suitable drawable to rely on, and hiding the view says plainly that there is none.

Take a message with the text "Card claimed" and no "info". Today giftName and imageView stay as they were; with the change giftName reads "Card claimed" and imageView is GONE. With "info" set to "{broken", the parse fails and today the method returns early; afterwards the result is the same caption-only row. An "info" that is an empty string is a third case: Gson returns null for it rather than throwing, so today the caption is set and then data.getImage() fails with a NullPointerException. The null bean now leads to the caption-only form as well.

Hiding the image means the normal path has to set it back to VISIBLE, otherwise a reused row would lose its picture for good. When the info does parse, the image value goes to the loader exactly as before, even if it is null or empty, because what the loader shows then is its own matter. handleTextMessage now runs for caption-only rows too. It is inherited and probably updates the sending state, which those rows need just as much; it remains to be checked that it does not itself depend on the card info. The cast to EMTextMessageBody also happens for every message now, which should be safe since this row extends EaseChatRowText. The constructor is untouched, so the presenter that creates the row is unaffected. The header comment says the row is filled only when "info" is present, so it has to change as well.

A test should bind a row with valid, missing, malformed and empty info, and check the caption in all four and the image visibility in each. It should also bind a caption-only message followed by a valid one on the same row, and expect the image to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat row for a card-claim notice. Message direction picks the received or sent layout,
  * and the name, price and image views are looked up. On received rows a button forwards the
- * message to the item click listener's sendRoleGet. onSetUpView uses the looked-up views and fills
- * the row only when the message ext holds an "info" JSON string: the caption comes from the text
- * body and the image URL from the parsed EaseCardGetInfoBean.
+ * message to the item click listener's sendRoleGet. onSetUpView always sets the caption from the
+ * text body. The image URL comes from the "info" JSON string in the message ext, parsed into an
+ * EaseCardGetInfoBean; without readable info the image is hidden and the caption stands alone.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -70,23 +70,32 @@
 
     @Override
     public void onSetUpView() {
-        // Without an "info" entry the row's views are left as they are.
-        if (message.ext().get("info") != null) {
-            String info = message.ext().get("info").toString();
-            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            Gson gson = new Gson();
-            EaseCardGetInfoBean data;
-            // A JSON parse failure returns before any view is touched, so neither the caption nor
-            // the image is set.
-            try {
-                data = gson.fromJson(info, EaseCardGetInfoBean.class);
-            } catch (JsonParseException e) {
-                return;
-            }
-            giftName.setText(txtBody.getMessage());
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        giftName.setText(txtBody.getMessage());
+        EaseCardGetInfoBean data = parseCardInfo();
+        if (data == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // The row may have shown a caption-only notice before, so bring the image back.
+            imageView.setVisibility(View.VISIBLE);
             // The corner radius is 4 dp converted to pixels, so it scales with screen density.
             ImageLoader.getInstance().loadRoundedUrl(data.getImage(),imageView, ConvertUtils.dp2px(4.0F));
-            handleTextMessage();
+        }
+        handleTextMessage();
+    }
+
+    /**
+     * Reads the card info from the message ext, or returns null when it is missing or unreadable.
+     */
+    private EaseCardGetInfoBean parseCardInfo() {
+        Object info = message.ext().get("info");
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info.toString(), EaseCardGetInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
